The portal test spells out the same things over and over. Two nearly identical polling loops wait on the canvas. Bare state numbers (0, 3, 4, 7, 9) and soft-key codes (-6, -7) are explained only by trailing comments. Both prompt tests end with the same three-line return to the game. The ranking checks index rows by hand-computed positions like 18 and 16.

The test should say what it means: named states and keys, one way of waiting, and ranks read by rank number. The ranking check should also confirm who holds the tenth place, not only the score. Nothing the test checks today may be lost.

The test drives RankingCanvas through three paths: the purchase prompt with a failed send, the prompt opening on a stored error, and the ranking with an upload. Each path asserts the canvas state through RankingCanvas.getState, and each state appears as a bare integer. The prompt is 4, the message screen is 3, the game is 0, the phone form is 7 and the board is 9. Only comments such as "// the prompt" or "// the phone number form" tell the reader what the numbers stand for. The same goes for the soft keys. canvas() passes -6 and -7 to the constructor, and the failed-send test later presses -6 and -7 with a comment naming the label on screen.

I want these to be named once at the top of the class. Then an assertion like assertEquals(MESSAGE, RankingCanvas.getState(c)) reads as what it checks. I will call state 0 GAME, because both prompt tests reach it by pressing "Quay lại game". State 3 becomes MESSAGE, because the canvas shows "Kiểm tra lại cú pháp", "> Error 405" and "Upload thành công" in it. The others are PROMPT, PHONE_FORM and RANKING, following the comments already attached to them. The keys become LEFT_SOFT_KEY and RIGHT_SOFT_KEY, and canvas() uses the same constants, so the key a test presses can never drift from the key the canvas was built with. The trailing 0 in the constructor call is not explained anywhere in the file, so I leave it alone.

The second duplication is the waiting. waitForState loops while i < 100 and the state differs, sleeping 50 ms each time, then asserts the state. openRanking has the same loop with a different condition: it reads the "initialized" field through Emulator.field, sleeps 50 ms, and stops after 100 tries. Both are the same routine: poll a condition every 50 ms, at most 100 times, and let the caller assert afterwards. I will give the class one await method that takes a condition and runs exactly that loop.

The condition needs its own small functional interface whose method may throw Exception. Emulator.field throws a checked exception, and a plain BooleanSupplier could not carry that without wrapping. With the interface, openRanking waits on a lambda that returns (Boolean) Emulator.field(c, "initialized"). waitForState waits on RankingCanvas.getState(c) == state. The loop bound and the sleep stay as they are, so the 5 s ceiling named in openRanking's comment stays true.

Take waitForState(c, 3) after the failed send. Today it sleeps up to 100 times for 50 ms while the state is not 3, then asserts 3. With the shared loop the same condition is checked the same number of times with the same pause, and the assertion afterwards is unchanged. Because the lambdas may throw, waitForState has to declare Exception instead of InterruptedException. Every caller is a test method already declared throws Exception, so nothing else moves.

The polling loop in startRankServer looks similar, but I leave it as it is. It sleeps 200 ms rather than 50. It retries on an IOException rather than on a false condition. Its documented behaviour is to rethrow the last failure once i passes 100. Forcing it through await would mean either swallowing that exception or teaching the shared loop about exceptions, and either way the failure the maintainer sees when the stub never starts would get worse. startRankServer and stopRankServer are also called from RankingTest, so their names and static signatures must stay exactly as they are. Leaving the method untouched guarantees that.

The third duplication is the end of both prompt tests. Each presses -7, waits for state 0 and asserts that told[0] is Boolean.FALSE. That sequence says one thing: leaving the prompt without paying reports the point as unpaid. I will put it in an instance helper, since it reads the instance field told. failedSendLeavesPointUnpaid calls it and then still compares the owed flag and checks canUpload(4). missingPointRecordShowsError405 calls it as its last step. The order of assertions in the failed-send test is preserved: listener first, then the flag, then the upload check. The comment in the error test that says the prompt opens "(state 3)" has to follow the rename so it does not point at a number that no longer appears nearby.

The fourth awkwardness is the ranking rows. The comment explains the layout: two strings per rank, score then number, best last, so rank 1 sits at 18 and 19 and rank 10 at 0 and 1. Every assertion then hard-codes an index: rows[18], rows[19], rows[0], and after the upload rows[16], rows[17], rows[0]. A reader has to redo the arithmetic to see that 16 means rank 2. I will add score(rows, rank) and number(rows, rank), returning rows[2 * (10 - rank)] and the element after it.

Checking the formula on the cases in the test: rank 1 gives 2 * 9 = 18 for the score and 19 for the number. Rank 2 gives 16 and 17. Rank 10 gives 0 and 1. Those are exactly the indices asserted today, so every existing check keeps its meaning. The layout comment shrinks to state the rule once, next to the helpers that apply it.

While the rank-10 row is in hand, I want to sharpen two checks rather than only rename them. Today the test confirms that rank 10 holds score "200" before the upload and "300" after, but never which phone number holds it. The setup posts score i * 100 for number "09000000" + (10 + i). So 200 belongs to 0900000012 and 300 to 0900000013. Asserting number(rows, 10) in both places pins that the board keeps score and number together when a row falls out, not just that the scores shift. These values follow from the data the test itself sends, under the same fresh-server assumption the existing rank-1 assertions already make.

Edge cases are few. score and number are only called with ranks 1, 2 and 10, all inside the 20-element layout the test already relies on, so no bounds guard is needed. The await lambdas capture c and state, which are parameters and effectively final, so they compile without changes. If "initialized" never turns true, await returns after its 100 tries and the following assertEquals(RANKING, ...) fails just as it does today.

What the suite should keep pinning down is unchanged. A failed send returns to the game, reports FALSE, and leaves both the flag and the upload lock alone. A missing point record surfaces as "> Error 405". The board shows the top ten and accepts a qualifying score. On top of that, the tenth place now keeps the right owner after the upload.

@@ -16,6 +16,15 @@
 /** The purchase prompt and the ranking, through RankingCanvas as the game joins them. */
 public class PortalTest {
    private static Process server;
+   // RankingCanvas states as these tests meet them.
+   private static final int GAME = 0;
+   private static final int MESSAGE = 3;
+   private static final int PROMPT = 4;
+   private static final int PHONE_FORM = 7;
+   private static final int RANKING = 9;
+   // The soft keys canvas() hands the canvas.
+   private static final int LEFT_SOFT_KEY = -6;
+   private static final int RIGHT_SOFT_KEY = -7;
    /**
     * What the listener last reported; null until a result comes.
     */
@@ -50,15 +59,13 @@
    public void failedSendLeavesPointUnpaid() throws Exception {
       RankingCanvas c = canvas();
       c.showPointInfo(4, listener);
-      assertEquals(4, RankingCanvas.getState(c)); // the prompt
+      assertEquals(PROMPT, RankingCanvas.getState(c));
       // Read before the send: a failed send must leave the owed flag unchanged.
       byte owed = RankingCanvas.getSender(c).getFlag(4);
-      c.keyPressed(-6); // "Gửi": MicroEmulator sends no SMS
-      waitForState(c, 3);
+      c.keyPressed(LEFT_SOFT_KEY); // "Gửi": MicroEmulator sends no SMS
+      waitForState(c, MESSAGE);
       assertTrue(text(c).contains("Kiểm tra lại cú pháp"));
-      c.keyPressed(-7); // "Quay lại game"
-      waitForState(c, 0);
-      assertEquals(Boolean.FALSE, told[0]);
+      backToGameUnpaid(c);
       assertEquals(owed, RankingCanvas.getSender(c).getFlag(4));
       // An unpaid point does not unlock the upload.
       assertEquals(false, c.canUpload(4));
@@ -68,14 +75,12 @@
    public void missingPointRecordShowsError405() throws Exception {
       RankingCanvas c = canvas();
       // The failed lookup leaves its error in the static lastError, so the prompt for point 0
-      // opens straight on it (state 3).
+      // opens straight on it (the message state).
       assertEquals("Error 405", RankingCanvas.getSender(c).getPointInfo(7)); // soco.bin has points 0..6
       c.showPointInfo(0, listener);
-      assertEquals(3, RankingCanvas.getState(c));
+      assertEquals(MESSAGE, RankingCanvas.getState(c));
       assertEquals("> Error 405", text(c));
-      c.keyPressed(-7);
-      waitForState(c, 0);
-      assertEquals(Boolean.FALSE, told[0]);
+      backToGameUnpaid(c);
    }
 
    @Test
@@ -87,48 +92,73 @@
       RankingCanvas c = canvas();
       c.setTitles(new String[] {"Điểm cao"});
       String[] rows = openRanking(c);
-      // Two strings per rank, score then number, best last: rank 1 at 18 and 19, rank 10 at 0 and
-      // 1.
-      assertEquals("1100", rows[18]); // rank 1
-      assertEquals("0900000021", rows[19]);
-      assertEquals("200", rows[0]); // rank 10; 100 fell out
+      assertEquals("1100", score(rows, 1));
+      assertEquals("0900000021", number(rows, 1));
+      assertEquals("200", score(rows, 10)); // 100 fell out
+      assertEquals("0900000012", number(rows, 10));
 
       // 1050 beats the tenth score, so the phone number form opens.
       c.checkRank(0, 1050);
-      assertEquals(7, RankingCanvas.getState(c)); // the phone number form
+      assertEquals(PHONE_FORM, RankingCanvas.getState(c));
       ((TextField) Emulator.field(c, "phoneField")).setString("0987654321");
       c.commandAction((Command) Emulator.field(c, "okCommand"), null);
-      waitForState(c, 3);
+      waitForState(c, MESSAGE);
       assertTrue(text(c).contains("Upload thành công"));
 
       rows = openRanking(c);
       // 1050 takes rank 2 and 200 falls out, leaving 300 at rank 10.
-      assertEquals("1050", rows[16]); // rank 2
-      assertEquals("0987654321", rows[17]);
-      assertEquals("300", rows[0]);
+      assertEquals("1050", score(rows, 2));
+      assertEquals("0987654321", number(rows, 2));
+      assertEquals("300", score(rows, 10));
+      assertEquals("0900000013", number(rows, 10));
    }
 
    private static RankingCanvas canvas() {
       SmsBillingManager.lastError = null; // static: an earlier test may have set it
       // A 176 x 208 canvas with -6 and -7 as its soft keys.
-      return new RankingCanvas(Emulator.midlet(), Emulator.display(), 176, 208, -6, -7, 0);
+      return new RankingCanvas(Emulator.midlet(), Emulator.display(), 176, 208, LEFT_SOFT_KEY, RIGHT_SOFT_KEY, 0);
    }
 
    private static String[] openRanking(RankingCanvas c) throws Exception {
       c.openRanking();
       // The board loads in the background; wait up to 5 s for initialized.
-      for (int i = 0; i < 100 && !(Boolean) Emulator.field(c, "initialized"); i++) {
-         Thread.sleep(50);
-      }
-      assertEquals(9, RankingCanvas.getState(c));
+      await(() -> (Boolean) Emulator.field(c, "initialized"));
+      assertEquals(RANKING, RankingCanvas.getState(c));
       return (String[]) Emulator.field(c, "rows");
    }
 
-   private static void waitForState(RankingCanvas c, int state) throws InterruptedException {
-      for (int i = 0; i < 100 && RankingCanvas.getState(c) != state; i++) {
+   private static void waitForState(RankingCanvas c, int state) throws Exception {
+      await(() -> RankingCanvas.getState(c) == state);
+      assertEquals(state, RankingCanvas.getState(c));
+   }
+
+   /** Polls every 50 ms, up to 100 times, until the condition holds; the caller asserts after. */
+   private static void await(Condition condition) throws Exception {
+      for (int i = 0; i < 100 && !condition.holds(); i++) {
          Thread.sleep(50);
       }
-      assertEquals(state, RankingCanvas.getState(c));
+   }
+
+   /** A wait condition that may read fields by reflection. */
+   private interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /** Presses "Quay lại game" and checks that the listener was told the point stays unpaid. */
+   private void backToGameUnpaid(RankingCanvas c) throws Exception {
+      c.keyPressed(RIGHT_SOFT_KEY);
+      waitForState(c, GAME);
+      assertEquals(Boolean.FALSE, told[0]);
+   }
+
+   /** The score at a rank from 1 to 10: two strings per rank, score then number, best last. */
+   private static String score(String[] rows, int rank) {
+      return rows[2 * (10 - rank)];
+   }
+
+   /** The phone number at a rank from 1 to 10, stored right after its score. */
+   private static String number(String[] rows, int rank) {
+      return rows[2 * (10 - rank) + 1];
    }
 
    /** The text on screen, markup removed. */
